The item options presenter turns a property's minimum and maximum number of choices into numbers with the same null-or-parse expression written out five times, laid out differently from place to place. The cart check also adds up a handful of in-memory option amounts through a blocking Rx chain. This makes the rules on how many options a user may pick hard to read and easy to change in one spot only. Make limits be read in one consistent way and the amount count be plain to follow. Accepted selections, error messages and their order must stay as they are.

The rules about how many options a user may pick for a property live in two parts of this class. One is the cart check, which compares a finished cart item with the limits of each property. The other is applyOptionAmount, which, for properties that are not radio, decides on each amount within the option's own cap as the user picks it. Both start from limits that arrive as strings and may be null, so both have to turn them into ints before they can compare anything or choose a message.

That conversion is written inline every time. It appears for minOptions, for minSelection and maxSelection, and again for min and max in the rejection branch of applyOptionAmount. Each copy calls the getter once to test for null and a second time to parse, and the copies wrap their lines differently, so it takes a careful look to see that all five mean the same thing. The real rule, that a limit which is not given counts as 0, is only stated in a comment beside one of them. Someone who changes how a missing limit is treated has to find every copy.

The count of selected options has a different awkwardness. The cart check builds an Observable from the option list, reduces it, turns it into a Single, makes that blocking and takes the value, all to add a few ints already in memory. The comment there has to justify the blocking call, which is a sign that the tool does not suit the job. The guard in front of it tests for null and for an empty list, yet an empty list would sum to 0 anyway.

I want one private method, parseChoiceLimit, that takes the string and returns 0 for null or the parsed int otherwise. I let it take the string and not a Property, because the two sides do not share a shape: the loaded property offers getComboMinChoices, while the property inside the cart entry offers getComboMinChoice, so they are probably separate types. A method built around Property would leave the cart check with its own copies, and a pair of overloads would only move the duplication. The string is the part they have in common.

For the count I add sumOptionAmounts, which takes the CartProperty, skips a null option list and adds the amounts in an ordinary loop. Keeping the reduce and moving it into a method would shorten the check, but it would preserve the blocking detour and the comment that excuses it. Once both pieces have names, the cart check reads as three declarations followed by the range test, and the rule about missing limits is documented on the method that applies it.

The comparison in applyOptionAmount needs some care. There a null maximum means that no cap applies, and the condition expresses this by testing for null before comparing the total. If I dropped that test and relied on the 0 from parseChoiceLimit, every positive amount would be rejected for a property without a maximum. So the null test stays in front, and only the parse on its right-hand side goes through the shared method. That leaves Integer.parseInt for these limits in a single spot.

Take a cart property with minimum "1", no maximum, and two options with amounts 2 and 1. Under the present lines minSelection is 1, maxSelection is 0 because the getter returns null, and the reduce gives 3. With the new methods the three values are again 1, 0 and 3, so ValidationUtil.isInRange receives the same arguments. With a null or empty option list the count is 0 both before and after, in the first case through the guard and in the second because the loop has nothing to visit.

Now take a pick in applyOptionAmount where the maximum is "5", the minimum is null, the other options sum to 3 and the requested amount is 3. The total is 6, which is above 5, so the amount is rejected today with min 0 and max 5 passed to showSelectionCountError. The new lines compute the same 6, 5 and 0 and take the same branch. A limit string that is not a number still ends in a NumberFormatException from Integer.parseInt, and I leave that alone, since swallowing it would be a change in behaviour and not a tidy-up.

Both additions are private and no existing signature changes. The option rows read amountSubjects and selectedAmounts directly, and the quantity row calls incrementQuantity; none of that is involved. No import is needed either, because OptionModel is already used in this class, and Observable keeps its other uses.

A test should pin the places where a shared conversion could go wrong: a null minimum leaves a property optional, a null maximum lets any total through while picking, a total equal to the maximum is accepted and one above it is rejected. On the cart side it should cover several options adding up, plus a missing and an empty option list both counting as 0. These cases should give the same answers against the present code, which makes them a fair check that only the form changes.

@@ -126,9 +126,7 @@
 					&& propertiesResponse.getPropertiesList().getProperties() != null) {
 				for (Property property : propertiesResponse.getPropertiesList().getProperties()) {
 					// A null getComboMinChoices means the property is not required.
-					int minOptions = property.getComboMinChoices() != null ?
-							Integer.parseInt(property.getComboMinChoices()) :
-							0;
+					int minOptions = parseChoiceLimit(property.getComboMinChoices());
 					String propertyKey = property.getId();
 					boolean found = false;
 					if (model.getProperties() != null) {
@@ -155,28 +153,9 @@
 			if (model.getProperties() != null) {
 				for (CartProperty cartProperty : model.getProperties()) {
 
-					// A null minimum or maximum becomes 0, which is the value
-					// showSelectionCountError uses for a bound that is not given.
-					int minSelection = cartProperty.getProperty().getComboMinChoice() != null ?
-							Integer.parseInt(cartProperty.getProperty().getComboMinChoice()) :
-							0;
-					int maxSelection = cartProperty.getProperty().getComboMaxChoices() != null ?
-							Integer.parseInt(cartProperty.getProperty().getComboMaxChoices()) : 0;
-
-					int countSelected = 0;
-
-					if (cartProperty.getOptions() != null && !cartProperty.getOptions()
-							.isEmpty()) {
-						// Sums the amounts of every option in the property; for example, amounts 2
-						// and 1 give 3. Blocking is used here because the source is an in-memory
-						// list.
-						countSelected = Observable.from(cartProperty.getOptions())
-								.reduce(0, (integer, optionModel) -> integer + optionModel
-										.getAmount())
-								.toSingle()
-								.toBlocking()
-								.value();
-					}
+					int minSelection = parseChoiceLimit(cartProperty.getProperty().getComboMinChoice());
+					int maxSelection = parseChoiceLimit(cartProperty.getProperty().getComboMaxChoices());
+					int countSelected = sumOptionAmounts(cartProperty);
 
 					if (!ValidationUtil.isInRange(minSelection, maxSelection, countSelected)) {
 						runWhenViewReady(() -> scrollToCartProperty(cartProperty));
@@ -192,6 +171,28 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Reads a minimum or maximum number of choices. A null limit becomes 0, which is the value
+	 * showSelectionCountError uses for a bound that is not given.
+	 */
+	private static int parseChoiceLimit(String limit) {
+		return limit != null ? Integer.parseInt(limit) : 0;
+	}
+
+	/**
+	 * Sums the amounts of every option in the property; for example, amounts 2 and 1 give 3. A
+	 * property without options gives 0.
+	 */
+	private static int sumOptionAmounts(CartProperty cartProperty) {
+		int sum = 0;
+		if (cartProperty.getOptions() != null) {
+			for (OptionModel optionModel : cartProperty.getOptions()) {
+				sum += optionModel.getAmount();
+			}
+		}
+		return sum;
 	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
@@ -426,16 +427,15 @@
 
 		//add to selectedAmounts only when the maximum of the property is not exceeded
 		int total = sum + amount;
-		if (property.getComboMaxChoices() == null || total <= Integer.parseInt(property.getComboMaxChoices())) {
+		if (property.getComboMaxChoices() == null || total <= parseChoiceLimit(property.getComboMaxChoices())) {
 			selectedAmounts.put(selectedOption.getOptionId(),
 					new PropertyOptionAmount(property, selectedOption, amount));
 			notifyAmountChanged(selectedOption.getOptionId(), amount);
 		}
 		else {
 			//show error message
-			int min = property.getComboMinChoices() != null ? Integer.parseInt(property.getComboMinChoices()) : 0;
-			int max = property.getComboMaxChoices() != null ? Integer.parseInt(property.getComboMaxChoices())
-					: 0;
+			int min = parseChoiceLimit(property.getComboMinChoices());
+			int max = parseChoiceLimit(property.getComboMaxChoices());
 			showSelectionCountError(min, max, property.getName());
 
 			// The rejected amount is rolled back by one step in the UI, while selectedAmounts
